The memo form accepts a begin time from the caller but no end time. A screen that already knows the whole slot cannot prefill it, so the user has to pick the end again. Callers should be able to pass an optional end time. The form should show it when it falls after the begin time, and reopening the end picker should start from the chosen end time.

Today `beginTime` is the only `@Extra`. `endTime` is a plain field that only the picker listener sets. `initView` formats and shows `beginTime` when one was passed, and `endView` stays empty. In `showDatePicker` the end branch always calls `timePicker.setDate(this.beginTime.longValue())` and then `setEndMode()`. So even after the user has picked an end time, reopening that picker jumps back to the begin time. A caller that wants to open the form for a known slot has no way to hand over the end.

The smallest fitting step is to mark `endTime` with `@Extra` as well, mirroring `beginTime`. The build generates `AddMemorandumActivity_`, so its extra injection follows the annotation. Callers that pass only `beginTime` still open the form exactly as they do today, because the new extra is optional and stays null. I considered having the caller pass a duration instead of an absolute end. But the form, the submit check and the DTO all work with absolute millisecond values, so a second `Long` keeps everything in one shape.

The edge case is an inconsistent extra. `onSubmitClicked` already rejects `endTime <= beginTime` with "时间选择错误!". The end picker also refuses to open without a begin time and shows "请先选择开始时间". A passed end time that has no begin time, or is not after it, would put the form in a state that the normal picking flow never produces. So `initView` drops such a value back to null and leaves `endView` empty. Otherwise it shows the value with `TimeUtil.formatDateTimeCnMinute`, the same way as the begin time.

In the picker, the end branch opens at `endTime` when it is set and still after `beginTime`, and otherwise falls back to `beginTime`. The fallback matters because the user can move the begin time past a previously chosen end. `setEndMode()` is still called after `setDate`, in the same order as now. Whether end mode bounds the picker by the date it was opened at still has to be checked. If it does, opening at the end time would stop the user picking an earlier end, and that is worth confirming on a device. The comment above the branch is updated to describe the new starting point.

Take begin 1000 and end 4600000. Today the end extra is ignored, the end field is blank, and the end picker opens at 1000. With the change the end field shows the formatted 4600000 and the picker opens there. Take begin 5000 and end 3000. The end is discarded in `initView`, the field stays blank, and the picker opens at 5000, as it does today. A test should pin down both paths: an end extra passed without a begin extra should also end up null, and a submit with valid prefilled values should reach `saveRemarks` without any picking.

@@ -59,6 +59,11 @@
 
     @Extra
     Long beginTime;
+    /**
+     * Optional end time a caller may pass along with beginTime; it is only kept when it lies after
+     * the begin time.
+     */
+    @Extra
     Long endTime;
 
     @Background
@@ -104,8 +109,13 @@
             UiHelper.getInstance().showToast((Context) this, "请先选择开始时间", false);
             return;
         } else {
-            // The end picker starts from the begin time, in end mode.
-            timePicker.setDate(this.beginTime.longValue());
+            // The end picker starts from the chosen end time while it still follows the begin time,
+            // otherwise from the begin time, in end mode.
+            if (this.endTime != null && this.endTime.longValue() > this.beginTime.longValue()) {
+                timePicker.setDate(this.endTime.longValue());
+            } else {
+                timePicker.setDate(this.beginTime.longValue());
+            }
             timePicker.setEndMode();
         }
         timePicker.setOnPickListener(new DatePickListener(this, popupWindow));
@@ -142,6 +152,15 @@
         if (this.beginTime != null) {
             this.beginView.setText(TimeUtil.formatDateTimeCnMinute(this.beginTime.longValue()));
         }
+        // An end time passed as an extra is shown the same way, but only when a begin time exists
+        // and the end lies after it; otherwise it is dropped so the user picks it as usual.
+        if (this.endTime != null) {
+            if (this.beginTime == null || this.endTime.longValue() <= this.beginTime.longValue()) {
+                this.endTime = null;
+            } else {
+                this.endView.setText(TimeUtil.formatDateTimeCnMinute(this.endTime.longValue()));
+            }
+        }
     }
 
     @UiThread
